The resource store can download, load and delete cached files one at a time, but it cannot say how much disk space the cache takes or keep it within a budget. Videos and animations can pile up, and the only blunt remedy is wiping a whole folder. Callers need to ask for the total bytes held across all asset types, and to bring that total under a given limit, losing the oldest written files first and getting back the bytes that remain. Both should do their disk work on the IO dispatcher and create no folders. Existing paths and calls must behave as before.

The store knows where each asset type lives, and it offers per-file operations that hop to `dispatchers.getIo()` and hand a body object to `withContext`. Nothing in it deals with the cache as a whole. `getCacheDir` builds a path, makes the folder if it is absent and returns it, so a caller who wants a size has to walk the folders alone, and one who wants a limit has only two tools: delete a named file, or delete a type's folder recursively, which is what the cache cleaner does. Neither answers "keep at most this many bytes".

The knowledge needed for that sits in one expression: the app cache directory followed by `/ResourceManager` and the type's folder. The shared parent is never available by itself, so I give it a small helper, `getRootDir`, and let `getCacheDir` build on it. That way the measured tree and the tree files are stored in cannot drift apart. The paths must not move, since files already on disk depend on them. With a cache directory of `/data/app/cache` and type MP4, the present concatenation gives `/data/app/cache/ResourceManager/Mp4`. The new one takes the absolute path of `/data/app/cache/ResourceManager` and appends `/Mp4`, which is the same string.

I could loop over the asset types and call `getCacheDir` for each, but that method creates missing folders. Asking for a size would then leave empty directories behind on a fresh install, which is a poor side effect for a question. Walking down from the root avoids that and does not need to know the list of types. The walk recurses, so anything stored deeper than one level is counted too. When the root does not exist, `listFiles` returns null, and I treat that as zero bytes.

For the limit I considered a budget per type, since folders are already split that way. A single total fits the need better: the device runs out of space as a whole, and a per-type rule makes the caller divide the budget by guesswork. So `trimToSize` takes one number and compares files of every type against each other. Age is the file's last modified time, meaning when it was written, not when it was last shown. True recency would need every load to touch the file, which reaches into the loading body and changes more than this task wants.

Sorting needs some care. A comparator that calls `lastModified()` on live files can see a value change halfway through, for instance when a download finishes, and the sort may then complain about an inconsistent ordering. I read size and time once per file into a small `CachedFile` holder and sort on those fixed values. The recorded size also matters after deletion, because asking a deleted file for its length gives zero.

An example: the cache holds a 4,000,000 byte image written first, a 3,000,000 byte video written next and a 2,000,000 byte animation written last. Today the store offers no call that reports the 9,000,000 bytes. With the new code `getCacheSize` yields 9,000,000. Calling `trimToSize` with 6,000,000 deletes the image, reaches 5,000,000, leaves the other two alone and yields 5,000,000. With a limit of 9,000,000 nothing is deleted, since the test is strictly greater than. A limit of zero or below tries to delete every non-empty file.

Deletion can fail. If `delete()` returns false and the file is still there, its bytes stay in the total and the loop goes on to the next oldest, so the result is honest and the caller can compare it with the limit. If the file is already gone, perhaps because two trims overlap, its size is subtracted anyway; otherwise the second trim would delete newer files for no reason.

Callers should cope with files vanishing. The fetcher checks whether the file exists and fetches again when it does not, so a trimmed resource comes back on demand. The database layer keeps expiry records by cache key, and a record can now outlive its file; deleting a missing file later is probably harmless, but that still has to be checked. A file being written during a trim is usually among the newest and goes last, though a very small limit could still take it.

Both calls return the value from `withContext` directly, as `loadFile` does, so the comment there that contrasts it with "the other two calls" has to name them instead. A test should pin down the three-file example, the exact-limit case, a missing root giving zero without creating a folder, and the unchanged path for each type.

@@ -2,13 +2,18 @@
  * Manages cached resource files, grouped by AssetType, under the app's cache directory.
  * downloadToCache, saveFile and loadFile each run a coroutine body object through withContext on
  * dispatchers.getIo(), passing this store to it. getCacheDir picks and creates the folder for each
- * type, and cacheKey derives a file name from a URL.
+ * type, and cacheKey derives a file name from a URL. getCacheSize and trimToSize work on the files
+ * of all types together: the first adds up their bytes, the second deletes the oldest ones until
+ * the rest fit a limit.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,13 +61,24 @@
                 return null;
         }
         // For MP4 this gives the cache directory path followed by /ResourceManager/Mp4.
-        String joinPath = this.context.getCacheDir().getAbsolutePath() + "/ResourceManager" + str;
+        String joinPath = getRootDir().getAbsolutePath() + str;
         File file = new File(joinPath);
         if (!file.exists()) {
             // mkdirs also creates missing parent folders; its boolean result is not checked.
             file.mkdirs();
         }
         return file;
+    }
+
+    // Gives the total bytes of the cached files of all types, without creating any folder.
+    public final Object getCacheSize(Continuation<? super Long> continuationImpl) {
+        return BuildersKt.withContext(this.dispatchers.getIo(), (scope, completion) -> collectFiles(getRootDir(), new ArrayList<>()), continuationImpl);
+    }
+
+    // Deletes the oldest written files, whatever their type, until at most maxBytes are left, and
+    // gives the bytes that remain. That can exceed maxBytes when a file cannot be deleted.
+    public final Object trimToSize(long maxBytes, Continuation<? super Long> continuationImpl) {
+        return BuildersKt.withContext(this.dispatchers.getIo(), (scope, completion) -> trimFiles(maxBytes), continuationImpl);
     }
 
     public final Object saveFile(AssetType requestOptions, String source, Continuation<? super Unit> continuationImpl) {
@@ -79,8 +95,58 @@
     }
 
     public final Object loadFile(AssetType requestOptions, String source, Continuation<? super File> continuationImpl) {
-        // Unlike the other two calls, this returns withContext's value directly, so the caller
-        // receives the File from LoadFileCoroutine or the suspension marker.
+        // Unlike downloadToCache and saveFile, this returns withContext's value directly, so the
+        // caller receives the File from LoadFileCoroutine or the suspension marker.
         return BuildersKt.withContext(this.dispatchers.getIo(), new LoadFileCoroutine(requestOptions, source, this), continuationImpl);
     }
+
+    private File getRootDir() {
+        return new File(this.context.getCacheDir(), "ResourceManager");
+    }
+
+    private long trimFiles(long maxBytes) {
+        List<CachedFile> found = new ArrayList<>();
+        long total = collectFiles(getRootDir(), found);
+        Collections.sort(found, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (CachedFile entry : found) {
+            // A file that is already gone counts as freed; one that cannot be deleted does not.
+            if (total > maxBytes && (entry.file.delete() || !entry.file.exists())) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    // Adds every file below dir to found and returns the sum of their sizes.
+    private static long collectFiles(File dir, List<CachedFile> found) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir is missing or cannot be read.
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, found);
+            } else {
+                CachedFile entry = new CachedFile(child);
+                found.add(entry);
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    // Size and time are read once, so they stay fixed while the files are sorted and deleted.
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
